An owner or admin who edits a group description and then presses back before saving loses the typed text without any warning. Descriptions can be long, and one stray press throws the work away. Ask for confirmation before leaving with unsaved changes, and let the user stay and carry on editing. If nothing has changed, or the user can only read the description, back should leave at once as it does now.

When the member is an owner or admin, the screen shows `et_group_desc` and fills it with `groupChat.getDescription()`. Nothing there remembers what the field was filled with, so nothing can later tell an untouched description from one the user has been rewriting. The back press therefore takes the inherited path whatever the field holds, and the typed text goes with the screen. What is needed is a record of the starting text and a question at the moment of leaving.

I take that record straight after `setText`, and I read it from the field rather than from the group. The comparison on back is then between two readings of the same widget, so anything the field itself does to the text cannot look like a user's change. Fetching the group again on back would be the other choice, but the description could have changed in the meantime and an untouched field would then trigger the question. Only the editable branch sets `originalDescription`, so null also means there is nothing to lose, which covers the read-only branch and the case where no member entry matched.

Take a description of "Weekly planning". If the admin changes it to "Weekly planning and notes" and presses back, today the screen simply closes. With the change the two strings differ, a dialog appears, cancel keeps the longer text in the field, and the discard button continues with the inherited back handling. If the admin adds a word and deletes it again, the strings are equal and back leaves at once. Clearing the field counts as a change too, since an empty string differs from the original.

The dialog brings one complication. `onEventMainThread` shows a toast and calls `finish()` when a config-changed event arrives, and that can happen while the question is open, for instance when a save is still on its way. Finishing underneath an open dialog leaks its window, so I keep a reference and dismiss it before `finish()`. Dismissing one that is already closed is harmless, and the null check covers the usual case where it was never shown. Until that event arrives I still treat the text as unsaved, because a request that has only been sent may yet fail. The message is a literal in Chinese, like the toast beside it, and the cancel label comes from the platform.

A test should pin down four cases: an untouched editable field leaves without a dialog, a changed one stays open and shows it, cancel preserves the typed text, and a read-only user never sees the question. It should also deliver the event with the dialog open and check that both go away. The back arrow in the custom action bar probably ends up in `onBackPressed`, but that still has to be checked; if it finishes the screen directly, it bypasses the question.

@@ -7,6 +7,8 @@
  */
 package com.branoro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,6 +79,7 @@
                             et_group_desc.setVisibility(View.VISIBLE);
                             tv_group_desc.setVisibility(View.GONE);
                             et_group_desc.setText(groupChat.getDescription());
+                            originalDescription = et_group_desc.getText().toString();
                             // Places the cursor after the existing description.
                             et_group_desc.setSelection(groupChat.getDescription().length());
                         } else {
@@ -123,7 +126,37 @@
     /******************XMPP回调******************************/
     public void onEventMainThread(RyGroupChat.RyEventXMPPGroupChatConfigChanged event) {
         applicationBean.showToast("群介绍修改成功");
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         finish();
     }
 
+    /******************返回事件******************************/
+    // Text the edit field was filled with; null while the user has nothing to edit.
+    String originalDescription;
+
+    AlertDialog discardDialog;
+
+    /**
+     * Asks before leaving when the edited description differs from the one that was loaded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (originalDescription == null || originalDescription.equals(et_group_desc.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("群介绍尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GroupChatDesc.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
